The mall goods-group loading task asks the deals API for one response class and then treats the answer as a different one. Unless those two types happen to be related, a successful response breaks inside the callback: the page of deals is never handed over and the task never reports that it has finished. The task should ask for the same type it consumes. If a result of any other kind, or no result, still comes back, it should end as an API error does, completed with nothing added. Valid pages must keep their deals and favorite marks.

The call to getMallDealsBySection passes MultipleFacetGridModel.class as the response class, yet the first statement of onComplete casts the result to MallItemList and reads its deals. The two halves of the same request disagree about what is being loaded. The header comment describes the mismatch and the comment above the cast warns of a ClassCastException, so the weakness is written down but left in place. I want the request and the callback to agree, and I want the comments to stop documenting a trap.

The consequence is worse than one lost page. The cast sits before resultsList.add and before notifyTaskCompleted, so when it fails neither of them runs. onError, by contrast, does nothing except call notifyTaskCompleted. So a response reported as an error ends the task cleanly, while a successful response of the wrong type leaves it unfinished. MallMainListingLayout and MallSpecialListingLayout both hand this task to a runner through addTask, and such a runner probably waits for the completion signal before it delivers results.

The type to settle on is MallItemList. Everything the callback does is written against it: it reads deals from it, marks each ItemInfo, and adds the object to resultsList as a MallItemList. Nothing in the callback uses anything belonging to MultipleFacetGridModel. Going the other way, casting to MultipleFacetGridModel, would put a different kind of object in front of whoever reads resultsList, and those readers probably look for the mall type. Changing what is requested is the smaller and safer correction, and the import of MultipleFacetGridModel then has no purpose.

Swapping the class literal alone would fix today's mismatch but leave the type named independently in the request and in the cast, which is how they could drift apart in the first place. I prefer a single constant, RESPONSE_CLASS, typed as Class<MallItemList>, that the request passes and the callback checks against. The callback then uses isInstance and cast on that constant, and the local variable and the helper's parameter are typed as MallItemList, so choosing an unrelated class later would fail to compile instead of failing at runtime.

I also considered only putting an instanceof check around the present cast. That would bring the completion signal back, but with the request still naming the other class it could turn every successful load into an empty one, which hides the problem. The check makes sense only together with the corrected request, as the answer to something unexpected coming back. In that case I follow what onError already does: signal completion and add nothing. That keeps one meaning for a load that yielded no usable page.

Take a result that arrives as a plain MultipleFacetGridModel, assuming it does not extend MallItemList. Under the present lines the cast throws, resultsList gains nothing and notifyTaskCompleted is skipped. Under the new lines MallItemList is what gets requested, and if such an object turned up anyway, isInstance would return false, resultsList would still gain nothing, and the task would complete. A null result behaves alike: today the cast lets null through and reading deals throws a NullPointerException, whereas isInstance(null) is false and the task simply completes.

Now take a proper MallItemList with two deals, where isFavoriteItem returns true for the first gdno and false for the second. Both versions set isFavorite to true and false respectively, add that same list object once, and then signal completion. A MallItemList whose deals is null or empty is also treated the same in both: no item is touched, but the list is still added. I keep that deliberately, since an empty page is a valid answer and not a wrong type. The marking moves into markFavoriteDeals so that the callback reads as check, mark, add, complete; an empty list needs no size test there because the loop has nothing to visit.

One thing still has to be checked in the entity classes. If MultipleFacetGridModel does extend MallItemList, the present cast succeeds, and objects reaching resultsList would change from the subclass to the base class. The mall callback gives no sign that anyone needs the facet type, but a reader downstream that tests for it would notice. It is also worth confirming that getMallDealsBySection builds its result from the class it is given, which is probably the whole reason for that argument.

Tests should pin the class passed to the API as MallItemList, then drive the callback directly. A list with one favorite and one other deal should end with the right flags and exactly one entry in resultsList. A list with null deals should still be added. An object of another type and a null should each leave resultsList unchanged. In every case, completion should be signalled exactly once, and for a valid list only after it has been added.

@@ -1,9 +1,8 @@
 /*
  * Loads one page of deals for a goods section through DealsApi, described by a sequence number,
- * three category codes, a goods-group code and a channel. The response class requested is
- * MultipleFacetGridModel, while the callback reads the result as a MallItemList; its deals are
- * marked with isFavoriteItem and the list is added to the inherited resultsList. Errors only
- * signal completion.
+ * three category codes, a goods-group code and a channel. The response is requested and read as
+ * a MallItemList; its deals are marked with isFavoriteItem and the list is added to the inherited
+ * resultsList. Errors, and results that are not a MallItemList, only signal completion.
  */
 package com.ebay.kr.g9.display.mall.module;
 
@@ -11,7 +10,6 @@
 
 import com.ebay.kr.base.callback.ResultCallback;
 import com.ebay.kr.g9.api.DealsApi;
-import com.ebay.kr.g9.display.common.entity.MultipleFacetGridModel;
 import com.ebay.kr.g9.display.data.ItemInfo;
 import com.ebay.kr.g9.display.mall.entity.MallItemList;
 import com.ebay.kr.g9.support.list.ServiceTaskBase;
@@ -20,6 +18,11 @@
 
 public class GetMallGoodsGroupItemListTask extends ServiceTaskBase {
 	private static final String LOG_TAG = "GetMallGoodsGroupItemListTask";
+	/**
+	 * Class asked of getMallDealsBySection and expected back in onComplete. Both sides use this
+	 * constant so that they cannot name different types.
+	 */
+	private static final Class<MallItemList> RESPONSE_CLASS = MallItemList.class;
 
 	private int seqno;
 	private String catel;
@@ -62,9 +65,23 @@
 		this.isSpecial = isSpecial;
 	}
 	
+	/**
+	 * Sets each deal's favorite flag from isFavoriteItem with its gdno, replacing any value
+	 * already on the item. A list without deals is left as it is.
+	 */
+	private void markFavoriteDeals(MallItemList itemList) {
+		ArrayList<ItemInfo> dealsList = itemList.deals;
+		if (dealsList == null) {
+			return;
+		}
+		for (ItemInfo item : dealsList) {
+			item.isFavorite = isFavoriteItem(item.gdno);
+		}
+	}
+	
 	@Override
 	public void run() {
-		new DealsApi(getContext()).getMallDealsBySection(MultipleFacetGridModel.class, isSpecial, seqno, catel, catem, cates, mdgdgroup, page, size, sortType, channelCode, new ResultCallback() {
+		new DealsApi(getContext()).getMallDealsBySection(RESPONSE_CLASS, isSpecial, seqno, catel, catem, cates, mdgdgroup, page, size, sortType, channelCode, new ResultCallback() {
 			@Override
 			public void onError(int code, String message) {
 				notifyTaskCompleted();
@@ -72,17 +89,13 @@
 
 			@Override
 			public void onComplete(Object results) {
-				// The cast needs results to be a MallItemList at runtime, otherwise a
-				// ClassCastException is thrown inside the callback.
-				ArrayList<ItemInfo> dealsList = ((MallItemList)results).deals;
-				if (dealsList != null && dealsList.size() > 0) {
-					for (ItemInfo item : dealsList) {
-						// Each deal's favorite flag comes from isFavoriteItem with its gdno,
-						// replacing any value already on the item.
-						item.isFavorite = isFavoriteItem(item.gdno);
-					}
+				// Anything other than the requested class ends the task the way onError does:
+				// completed, with nothing added.
+				if (RESPONSE_CLASS.isInstance(results)) {
+					MallItemList itemList = RESPONSE_CLASS.cast(results);
+					markFavoriteDeals(itemList);
+					resultsList.add(itemList);
 				}
-				resultsList.add((MallItemList)results);
 				notifyTaskCompleted();
 			}
 		});
